The today's-orders screen always requests every order of the day: it sends an empty search text and an empty status each time, although the request accepts both. Another screen that wants to show only today's orders in one status, or those matching a text, has no way to ask for it.

Let whoever opens the screen pass optional string extras named "search" and "status", applied to every page and refresh. When either is given, the title should show that the list is narrowed, and an empty result should say so. Opening without extras must behave as it does today.

The request object behind this screen already has a search field and a status field, but getList writes an empty string into both before each execute. The comment there says as much: the filters are set to empty strings on every request. So the capability exists at the request level and is switched off at the only place where the screen could use it.

The consequence is that the screen has one mode. The workbench opens it with a bare Intent holding just the class, and that is right for a general entry. A different entry, such as a tile for orders waiting for one particular step, could put whatever it liked into the Intent and nothing here would read it. The need is a small option at the door of the activity, not a new screen.

Intent extras are the natural carrier. They arrive before onCreate runs and need no change to the request class or the adapter. The platform also hands the same Intent back when the activity is recreated, for instance after a rotation, so the filter survives without any saved-state code. I read both values in onCreate, next to where the title is set and ahead of anything that loads data.

I considered putting a search box and status tabs on the screen itself. That would need layout work and a list of valid status values, and I have neither to rely on. The status is therefore passed through as an opaque string: whoever opens the screen has to supply a value the server understands, and this class should not pretend to validate it. Which values are valid still has to be checked against the server's contract by the first caller.

The two extra names become public constants, and I add a small static helper that builds the Intent from a context, a search text and a status. Without it each caller would spell out two putExtra calls and could swap or mistype the keys. It accepts null for either value, because putExtra stores a null string and getStringExtra then returns null, which the reading side has to handle anyway for a missing extra.

Reading goes through one private method that turns a missing extra into an empty string and trims the rest. The empty string matters, since it is exactly what getList sends now, so an absent filter has to produce the same request and not a null field. Trimming means that a text made only of spaces counts as no filter, which avoids a title claiming the list is narrowed when nothing meaningful was asked for.

Take the plain launch first. Under the present lines the request goes out with search "", status "" and the current page, and the title is 今日订单. Under the new lines both extras are missing, both fields become "", the request carries the same three values and the title is the same text. The existing entry from the workbench and the test that follows into the activity therefore keep what they get today.

Now take a launch with search set to " 1024 " and no status. Today the extra is ignored: the request carries search "" and the user sees every order. With the new lines the request carries search "1024", status "" and page 1, and the title reads 今日订单（已筛选）. When page 2 is fetched, getList assigns the same "1024" again, so an appended page cannot mix unfiltered orders into a filtered list. A refresh that calls getList gets the same treatment.

I keep the assignments inside getList instead of setting the request fields once in onCreate. The method already prepares the whole request in one place, and leaving it that way means no reader has to wonder whether a value from an earlier call is still in there. The paging figures returned by the server probably cover only the matching orders once a filter is sent. That is worth confirming against a real response, because a count of all orders would make the screen offer pages that do not exist.

An empty result needs a word of its own. On an unfiltered list an empty screen means no orders today, and I leave that case as silent as it is. On a filtered list the same blank screen is ambiguous, so after the adapter is notified I show 没有符合条件的订单 if the list is empty and a filter is active. The check sits after addAll, so it looks at what is really displayed. Refreshing an empty filtered list shows the message again, which is reasonable feedback for a deliberate gesture.

The title marker is deliberately generic. I could print the search text in it, but a status is probably a code that means nothing to the shop owner, and a long text would crowd the bar. One marker for either filter is honest and short. The class comment also has to change, because it says that getList sets empty filters, which stops being true.

Tests should pin down four things. A launch without extras sends two empty strings and shows the old title. A launch with a status sends it on page 1 and again on the following page. A search of only spaces behaves like no search, title included. Finally, an empty first response raises the new message with a filter and raises nothing without one.

@@ -1,11 +1,14 @@
 /*
- * Shows today's shop orders in a vertical pull-to-refresh list, loaded page by page. getList
- * reuses one request object, setting empty search and status filters plus the current page.
- * onSuccess stores the pagination info and replaces or appends items, and onEnd stops the refresh
- * animation.
+ * Shows today's shop orders in a vertical pull-to-refresh list, loaded page by page. The opening
+ * intent may carry a search text and a status that narrow the list; without them every order of
+ * today is requested. getList reuses one request object, setting both filters plus the current
+ * page. onSuccess stores the pagination info, replaces or appends items and reports a filter
+ * without matches, and onEnd stops the refresh animation.
  */
 package com.lc.qisen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,23 @@
 
 public class TodayOrderActivity extends BaseActivity {
 
+    /** Optional string extra: only orders matching this text are requested. */
+    public static final String EXTRA_SEARCH = "search";
+
+    /** Optional string extra: only orders in this status are requested, passed on as it is. */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens today's orders narrowed by a search text, a status or both.
+     * A null or blank value leaves that filter off.
+     */
+    public static Intent filteredIntent(Context context, String search, String status) {
+        Intent intent = new Intent(context, TodayOrderActivity.class);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BoundView(R.id.view_recycler)
     private RecyclerView view_recycler;
 
@@ -35,12 +55,18 @@
     private int page = 1;
     private PostShopIndentTodayOrder.Info mInfo;
 
+    // Filters from the opening intent; an empty string means the filter is off.
+    private String search = "";
+    private String status = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_order);
 
-        setTitleName("今日订单");
+        search = readFilter(EXTRA_SEARCH);
+        status = readFilter(EXTRA_STATUS);
+        setTitleName(isFiltered() ? "今日订单（已筛选）" : "今日订单");
 
         adapter = new ShopTodayOrderAdapter(context, list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -78,10 +104,20 @@
         getList();
     }
 
+    // Returns the trimmed extra, or an empty string when the intent does not carry it.
+    private String readFilter(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isFiltered() {
+        return !search.isEmpty() || !status.isEmpty();
+    }
+
     private void getList() {
-        // Filters are set to empty strings on every request.
-        postShopIndentIndex.search = "";
-        postShopIndentIndex.status = "";
+        // The same filters go out with every page, so appended items match the first ones.
+        postShopIndentIndex.search = search;
+        postShopIndentIndex.status = status;
         postShopIndentIndex.page = page;
         postShopIndentIndex.execute();
     }
@@ -98,6 +134,10 @@
             }
             list.addAll(info.lists);
             adapter.notifyDataSetChanged();
+            // Tells an empty filter result apart from a day without orders.
+            if (list.isEmpty() && isFiltered()) {
+                UtilToast.show("没有符合条件的订单");
+            }
         }
 
         @Override
